Tapping a wallpaper thumbnail in the built-in wallpaper grid refreshes the whole list. Every visible thumbnail reloads its full drawable only so that one selection mark can move, which is wasteful and can make the grid flicker. The tap handler also relies on the row position captured when the row was bound. A saved wallpaper index that no longer fits the list is kept as if it were valid.

A tap should update only the row that loses the mark and the row that gains it. The thumbnails should stay as they are. The position reported to the callback should be the row's current position.

Today a tap on any row sets `selectedPosition` to the captured bind-time `position` and calls `notifyDataSetChanged()`. The callback then receives that same position. The only thing that actually changes on screen is the visibility of two `selection` images: the old mark goes away and the new one appears. The full dataset notification still makes RecyclerView rebind every visible row, and every rebind calls `holder.thumb.setImageResource(wallpapers[position])` again. Those drawables are wallpapers, not small icons, so each tap decodes and redraws a screenful of large images on the main thread. That is the visible jank. A full dataset change also drops RecyclerView's change animations and forces a relayout of the whole grid.

The second weakness is in the click handler. It uses the `final int position` parameter, and `@SuppressLint("RecyclerView")` hides the lint warning that exists for exactly this case. The array is fixed, so the captured value is usually right. Still, the handler should ask the holder where it is now. It should also skip the tap if the holder is in the middle of a rebind and has no adapter position.

The third issue is in the constructor. It stores whatever `PrefsHelper.getInt(activity, "wallpaperPosition", 0)` returns. If the built-in list is shorter than when the index was saved, `selectedPosition` can end up at, say, 12 in a 10-item adapter. Today that is harmless: no bound position equals 12, so nothing is marked. Once I start notifying individual rows, though, the old selection becomes an argument to `notifyItemChanged`. Notifying a row that does not exist is out of range for the adapter and will probably trip RecyclerView's consistency checks. So the restored value has to be normalised. Any index outside `0 .. wallpapers.length - 1` becomes -1, which the field comment already defines as "matches no position". The visible result for such a saved value stays the same: no row is marked.

For the update itself I use RecyclerView's payload mechanism. On a tap, the handler remembers the previous `selectedPosition` and stores the new one. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when previous is not -1, and `notifyItemChanged(clicked, PAYLOAD_SELECTION)`. A new override of `onBindViewHolder(ViewHolder, int, List<Object>)` checks for that payload and only reruns the visibility logic. Without the payload it falls through to `super`, which calls the normal full bind. The visibility check moves into a small private `bindSelection` helper so both bind paths share one copy of it. The payload is a private constant string, and this adapter never sends any other payload. That requires importing `java.util.List`.

I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls. That already limits the work to two rows, but each of those rows would still reload its drawable. The default item animator would also cross-fade the whole row, so the thumbnail itself would flash. The payload keeps the same ViewHolder and touches only the `selection` view, which is all that changes. Another option is to keep `notifyDataSetChanged()` and cache drawables. That treats the symptom and leaves the full relayout in place, so it is not the right fix here.

If the user taps the row that is already marked, nothing needs redrawing, so the notifications are skipped when previous equals clicked. The callback still fires in that case, as it does today. The fragment's callback probably applies the wallpaper on every tap, and reselecting a row to re-apply it is plausible user behaviour, so I keep that.

The click handler now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The `holder` parameter is already `final`, so the anonymous listener can use it. Because the listener no longer reads the bind-time parameter, the `@SuppressLint` annotation and its import can go. The reported value is unchanged in normal use: a tap on the third drawable still reports 2 and passes an empty path string and a null list, exactly as before.

Two examples. First, ten wallpapers with the mark on row 3, and the user taps row 7. Currently `selectedPosition` becomes 7, every visible row (perhaps eight or nine of them) rebinds and calls `setImageResource`, and the callback gets 7. With the change, `selectedPosition` becomes 7, row 3 and row 7 each get a payload bind that only flips `selection` visibility, no thumbnail is reloaded, and the callback gets 7. Second, a saved `wallpaperPosition` of 12 with ten wallpapers. Currently `selectedPosition` is 12, no row is marked, and a tap on row 2 rebinds everything. With the change, `selectedPosition` is -1, no row is marked, and a tap on row 2 notifies only row 2, with no call for the nonexistent row 12.

The "isWallpaperNotDrawable" branch already yields -1 and is unaffected. A negative saved value other than -1 is also normalised to -1, which keeps the invariant simple: `selectedPosition` is either -1 or a valid index.

The header comment says a tap "rebinds every row", and the constructor comment describes the restored index without the range check. Both become false, so I rewrite them to describe the targeted refresh and the out-of-range case. The public surface does not change: the constructor, `setItemCallback` and the callback arguments stay the same, so the fragment that builds this adapter with `AppConstants.wallpapers` and sets an anonymous `ItemCallback` keeps working unchanged.

A test should pin down four things. After a tap, only the old and new positions receive a change notification carrying the selection payload, and no dataset-wide change occurs. A repeated tap on the marked row produces no notification but still invokes the callback once. A saved index equal to `wallpapers.length` or larger leaves `selectedPosition` at -1. A payload bind leaves the thumb drawable untouched while toggling `selection` between VISIBLE and GONE.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of built-in wallpaper drawables and marks one row as selected. The constructor
  * reads shared preferences to pick the starting mark. onBindViewHolder draws each drawable and
- * shows the selection image only on the marked row. A tap moves the mark, rebinds every row and
- * reports the position to the ItemCallback given to setItemCallback, which must be set before the
+ * shows the selection image only on the marked row. A tap moves the mark, refreshes only the
+ * selection image of the old and new rows without reloading any drawable and reports the position
+ * to the ItemCallback given to setItemCallback, which must be set before the
  * first tap because the click handler calls the listener directly.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.wallpaper.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.callback.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlbumAdapter is a simple {@link RecyclerView.Adapter} implementation used to list the
@@ -38,6 +39,10 @@
      */
     int selectedPosition;
     private ItemCallback<ArrayList<String>, Integer, String, Activity> listener;
+    /**
+     * Payload sent with a row change when only the selection image has to be refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public AlbumAdapter(Activity activity, int[] wallpapers) {
@@ -45,10 +50,15 @@
         this.wallpapers = wallpapers;
         // If the current wallpaper is not a built-in drawable, nothing is marked (-1). Otherwise
         // the saved "wallpaperPosition" is marked, the first drawable (0) when none is saved.
+        // A saved index outside the drawable list marks nothing (-1), so a later tap never
+        // notifies a row that does not exist.
         if (PrefsHelper.getBoolean(activity, "isWallpaperNotDrawable", false)) {
             selectedPosition = -1;
         } else {
             selectedPosition = PrefsHelper.getInt(activity, "wallpaperPosition", 0);
+            if (selectedPosition < 0 || selectedPosition >= wallpapers.length) {
+                selectedPosition = -1;
+            }
         }
     }
 
@@ -60,24 +70,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.thumb.setImageResource(wallpapers[position]);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row are refreshed, and only their selection image,
+                // so no thumbnail is reloaded. The callback gets an empty path because the row
+                // is identified by position alone, e.g. a tap on the third drawable reports 2.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+                listener.onItemSelected(null, clicked, "", activity);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selection.setVisibility(View.VISIBLE);
         } else {
             holder.selection.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which hides the old mark and shows the
-                // new one. The callback gets an empty path because the row is identified by
-                // position alone, e.g. a tap on the third drawable reports 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onItemSelected(null, position, "", activity);
-            }
-        });
     }
 
     /**
